Once the user agrees to log in with a code on the sign-up screen, the screen stays in that state even if the phone number is then changed. The registration fields remain hidden, also when the new number turns out to have no account and must register. Login should hold only for the number it was confirmed for: another number brings the registration form back with a short notice, and retyping the confirmed number restores login until a registration code is requested for an unregistered number. While login applies, the submit button and the leave confirmation should say login, not registration.

The screen has two modes, and registerOrLogin carries them. Its comment says "0" makes submit register a new account and "1" makes it log in with the code, and that the same value picks which type of code is requested. The field starts at "0". What the user sees is governed separately by the visibility of rl_choose, so one state lives in two places that have to be kept in step by hand.

They are not kept in step. The confirm branch for value 2 sets rl_choose to GONE and registerOrLogin to "1". The branch for a number with neither account sets registerOrLogin back to "0", but does nothing to rl_choose. A user who goes through the first and then the second therefore ends up registering on a form whose optional part is still hidden.

The second gap is in the number field. Its text listener only recolours the code button, depending on whether the text is 11 characters long. It pays no attention to the mode, so a login confirmed for one number silently carries over to whatever is typed next. The confirmation was about one particular number, and nothing in these lines remembers which one.

Take a concrete run. The user enters 13800000001, confirms login, then changes the last digit to 2. Today the listener changes the colour when the text drops to 10 characters and again when it is back at 11, while registerOrLogin stays "1" and rl_choose stays GONE. If 13800000002 has no account and the user asks for a code, the flag becomes "0" and a registration code is requested, yet rl_choose is still GONE.

With the new behaviour, confirming stores 13800000001 in loginNumber. Deleting the last digit leaves 1380000000, which does not equal it, so the flag goes to "0", rl_choose becomes VISIBLE and the button gets its registration caption back. Typing the 2 gives another number that does not match, but the mode is already registration, so nothing more happens. When the lookup then finds no account, the full form is already on screen.

The simplest alternative is to add one setVisibility call in the branch for a number with neither account. That repairs the form only after a successful lookup, and only for that outcome. Between changing the number and that reply, submit would still attempt a login for a number nobody confirmed. Tying the mode to the number closes both gaps, so I prefer it.

Another option is to leave login for good at the first keystroke. That punishes a slip: someone who deletes a digit by accident and types it again would have to ask for a code once more. Comparing the field with the remembered number avoids this. Retyping 13800000001 matches loginNumber, the flag returns to "1", and the code already received can still be submitted. I leave the code field alone for the same reason.

The remembered number has to lapse at some point. When the lookup reports neither account, a registration code is requested straight away, and I clear loginNumber there before showing the registration form. From then on the latest code request belongs to registration, and going back to the older number should not revive a login on the strength of an earlier confirmation. The user can confirm again through the same dialog.

I want one place per mode that sets the flag, the visibility and the caption together. showRegisterMode and showLoginMode do that, and both existing branches go through them, so the flag and the form cannot drift apart again. The order in both branches matters: the mode is set before GetRegisterVerificationCodeTask receives registerOrLogin as its argument, so the requested code type is the same as today, "0" in one branch and "1" in the other.

The button caption in registration mode comes from the layout, and I do not want to repeat it in code. I read it once in initView, right after the button is looked up, and restore that value later. Login mode uses 登录. The leave confirmation gets the same treatment: its title speaks of an unfinished registration whatever the mode, so it chooses between that text, kept as it stands, and a login wording. Its two buttons behave as before.

The comparison uses trimmed text on both sides, because the confirm branch stores a trimmed value and stray spaces should not count as another number. An empty loginNumber never matches, so an empty field on a fresh screen stays in registration. matchModeToNumber acts only when the mode really has to change, which means the notice appears once on leaving login and not on every further keystroke. Returning to login needs no notice, since the caption and the form show it.

One timing case remains as it is. If the number is edited while a lookup is still running, the dialog that follows concerns the earlier number, and the confirm branch stores whatever the field holds at that moment. The code request probably reads the same field right afterwards, so the stored number and the number that gets the code should agree. Rejecting stale lookup replies would be a separate piece of work.

LoginNewActivity opens this screen with a plain Intent naming the class in two places, and that keeps working, since no extra is read and the starting mode is still registration. Two comments need attention too: the one on registerOrLogin, which names who changes it, and the one on the text listener, which says it only recolours the button. Both would otherwise become wrong.

A test should pin down the transitions. After confirming for 13800000001, the flag is "1", rl_choose is GONE and the caption is 登录. Removing one digit gives "0", VISIBLE and the layout caption, with a single notice. Restoring the digit gives login again. After a lookup that finds neither account for another number, retyping 13800000001 must stay in registration. Finally, the leave confirmation should show the login title only in login mode, and a screen where login was never confirmed should never change mode while typing.

@@ -105,10 +105,19 @@
     private int isBId = 0;//0：未注册经纪云账号  1：已注册经纪云账号
     /**
      * "0" makes submit register a new account and "1" makes it log in with the code; it also picks
-     * the code type requested. Only QueryPidAndBidTask and the confirm button of
-     * showRegisterDialog(String,int) change it.
+     * the code type requested. Only showRegisterMode and showLoginMode change it, so it always
+     * agrees with the form on screen.
      */
     private String registerOrLogin = "0";
+    /**
+     * Number for which the user confirmed login by code; empty while there is none. Login mode
+     * holds only as long as the number field contains exactly this number.
+     */
+    private String loginNumber = "";
+    /**
+     * Submit button caption from the layout, kept so that it can be restored after login mode.
+     */
+    private CharSequence registerCaption;
     /**
      * True when a matching customer entry has customerType "1"; passed on to
      * ChooseIdentityActivity after login.
@@ -186,6 +195,8 @@
         iv_eyeImg = (ImageView) findViewById(R.id.iv_eyeImg);
         help = (TextView) findViewById(R.id.help);
         registered = (Button) findViewById(R.id.registered);
+        // Read before any mode change, while the button still shows the text from the layout.
+        registerCaption = registered.getText();
         tv_must1 = (TextView) findViewById(R.id.tv_must1);
         tv_must2 = (TextView) findViewById(R.id.tv_must2);
         tv_must3 = (TextView) findViewById(R.id.tv_must3);
@@ -273,9 +284,9 @@
         rlBack.setOnClickListener(this);//返回
         help.setOnClickListener(this);//帮助
         iv_eyeImg.setOnClickListener(this);
-        // Only recolors the code button: 11 characters give the active color and any other length
-        // gives the muted one. It neither enables nor disables the button, and onClick still
-        // validates the number.
+        // Matches the mode to the number and recolors the code button: 11 characters give the
+        // active color and any other length gives the muted one. It neither enables nor disables
+        // the button, and onClick still validates the number.
         cellPhoneNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -291,6 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                matchModeToNumber(s.toString().trim());
                 if (s.toString().length() == 11) {
                     getVerificationCode.setTextColor(getResources()
                             .getColor(R.color.textidentity));
@@ -391,10 +403,52 @@
     }
 
     /**
-     * Confirming finishes the activity; cancelling only closes the dialog.
+     * Puts the screen into registration mode: the optional fields are visible, the submit button
+     * has its layout caption and the next submit registers.
+     */
+    private void showRegisterMode() {
+        registerOrLogin = "0";
+        rl_choose.setVisibility(View.VISIBLE);
+        registered.setText(registerCaption);
+    }
+
+    /**
+     * Puts the screen into login mode: the optional fields are hidden, the submit button says so
+     * and the next submit logs in with the code.
+     */
+    private void showLoginMode() {
+        registerOrLogin = "1";
+        rl_choose.setVisibility(View.GONE);
+        registered.setText("登录");
+    }
+
+    /**
+     * Keeps login mode tied to the number it was confirmed for. Any other number brings the
+     * registration form back, and retyping the confirmed number returns to login, so correcting a
+     * slip does not cost the user a new code. Does nothing when the mode already fits.
+     */
+    private void matchModeToNumber(String number) {
+        boolean isLoginNumber = !StringUtils.isNullOrEmpty(loginNumber) && loginNumber.equals(number);
+        if (isLoginNumber && "0".equals(registerOrLogin)) {
+            showLoginMode();
+        } else if (!isLoginNumber && "1".equals(registerOrLogin)) {
+            showRegisterMode();
+            Utils.toast(mContext, "手机号已修改，已恢复为注册");
+        }
+    }
+
+    /**
+     * Confirming finishes the activity; cancelling only closes the dialog. The title names the
+     * process the user is about to give up.
      */
     private void backDialog() {
-        new AlertDialog.Builder(mContext).setTitle("注册流程未完成，确定放弃？").setPositiveButton("确定", new DialogInterface.OnClickListener() {//"确定"按钮
+        String title;
+        if ("1".equals(registerOrLogin)) {
+            title = "登录流程未完成，确定放弃？";
+        } else {
+            title = "注册流程未完成，确定放弃？";
+        }
+        new AlertDialog.Builder(mContext).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {//"确定"按钮
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
@@ -804,9 +858,12 @@
                 if (isPassportId != -1 && isBId != -1) {
                     if (isPassportId == 0 && isBId == 0) {
                         //未注册通行证账户，需要注册经纪云
-                        registerOrLogin = "0";
+                        // The code requested below is for registration, so an earlier login
+                        // confirmation no longer counts.
+                        loginNumber = "";
                         // Registration mode is set before the request, so the next submit runs
                         // RegisterTask.
+                        showRegisterMode();
                         new GetRegisterVerificationCodeTask().execute(registerOrLogin);
                     } else if (isPassportId == 1 && isBId == 0) {
                         //已注册通行证账户，未注册经纪云账号
@@ -857,10 +914,12 @@
                     finish();
                 } else if (value == 2) {
                     //隐藏选择框，改为验证码登录
-                    rl_choose.setVisibility(View.GONE);
+                    // The confirmation is remembered together with its number, because login mode
+                    // ends as soon as the field holds another one.
+                    loginNumber = cellPhoneNumber.getText().toString().trim();
                     // Switching to login mode hides the choice area and requests a login code; the
                     // next submit runs LoginAsynTask.
-                    registerOrLogin = "1";
+                    showLoginMode();
                     new GetRegisterVerificationCodeTask().execute(registerOrLogin);//获取登录类型的验证码
                 }
             }
